Screens built on the base fragment are retained when the host activity is recreated, for example on rotation, but they keep showing the view tree that was inflated for the destroyed activity. That tree carries the old context, theme and layout variant, and it keeps the dead activity in memory. After a host is recreated, a screen should show a view built for the new host, with the subclass's view setup run again on it. Within one host nothing should change: returning to a screen must still give the same view, without repeating its setup.

The fragment calls `setRetainInstance(true)` in `onCreate`, so the same object lives on when the activity underneath it is destroyed and rebuilt. The root view is held in `mRootview`, and `onCreateView` inflates only when that field is null. Put together, the first inflation is the only one for the whole life of the object, however many activities it passes through. The comment in `onCreate` says as much: `mActivity` is refreshed on attach, while `mRootview` is merely detached from its parent.

Detaching is enough to avoid the exception about a view that already has a parent, but it does not make the tree belong to the new activity. Every view in it was created by the inflater of the first host and holds a context that leads back to that host. Dialogs or activities started through `view.getContext()` would go through a destroyed activity, resources chosen for the old configuration stay on screen, and the old activity cannot be collected while the fragment lives.

Take a host A that is recreated as host B. Under the present lines, the first `onCreateView` finds `mRootview` null, inflates with A's inflater and runs `fragmentGettingStarted` once. After the recreation `mRootview` is not null, so the inflation is skipped and A's tree is placed inside B. With the new lines the recorded host is A and `getActivity()` returns B, so the old root is dropped, the null check passes, and the layout is inflated with B's inflater and set up a second time. If the fragment instead leaves the screen and comes back while A is still the host, the recorded host and the current one are the same object, and the existing root is reused as it is today.

The reuse inside one host is clearly deliberate, so I do not want to lose it. Clearing `mRootview` in `onDestroyView` or `onDetach` would be shorter, but either can also run when a screen is merely replaced by another under the same activity, and coming back would then rebuild it and repeat its setup. Turning off retention would change how every subclass keeps its state, which is a far larger step. Comparing the host is the narrowest condition that separates the two situations.

I record the activity in a private field at the moment of inflation instead of asking `mRootview.getContext()`. A layout whose root sets its own theme gets a wrapped context, so comparing that with the activity would report a mismatch on every call and rebuild a perfectly good view. The extra reference adds no leak of its own, because the root already leads to the same activity and both are replaced together.

`mRootview` is protected and some subclasses, such as `CourseContainerFragmentV2`, have their own `onCreateView`, so a subclass might assign the root itself. In that case no host has been recorded, and I leave the root alone: the check requires a non-null recorded host before it discards anything. I also clear `titleBar` along with the root, so that it does not point into the discarded tree. The check belongs in `onCreateView` and not in `onAttach`, because a retained screen waiting behind another one may still touch its views from a late callback, and it should not meet a null root before a new one is about to be built. The cost is that such a screen holds the old activity until it is shown again.

The visible consequence is that `fragmentGettingStarted` can now run more than once on one instance, once for each host. Subclasses that only look up views and attach listeners or adapters there should be fine, and they need it to run, since their fields would otherwise refer to old widgets. Any that append to a list field or start a request there would do so again after a rotation, and that still has to be checked. The comments that promise a single inflation per instance have to change with the behaviour.

A test should use a small subclass that counts its setup calls. After the host is recreated, the count should be two and the root should be a different object whose context belongs to the new activity. After the fragment's view is destroyed and created again under one host, the count should stay at one and the root should be the same object. A third case can assign `mRootview` before calling the base method and confirm that the assigned view is still the one in use.

@@ -1,8 +1,9 @@
 /*
  * Base class for screens hosted by AppMainTabActivity. onCreate keeps the instance across host
  * recreation, stores the running class name in a shared static, and reports a view event when a
- * golfer is cached. onCreateView inflates the subclass layout only once; later calls detach that
- * same root from its old parent and return it. Subclasses supply the layout through getFragmentID
+ * golfer is cached. onCreateView inflates the subclass layout once per host activity; later calls
+ * under the same host detach that same root from its old parent and return it, while a new host
+ * gets a freshly inflated root. Subclasses supply the layout through getFragmentID
  * and fill it in fragmentGettingStarted. The navigation helpers forward to the host and do nothing
  * when it is another activity type, and onResume sets tab-bar visibility from getConfigShowTabBar.
  */
@@ -43,10 +44,15 @@
 	 */
 	public  static String currenFragment;
 	/**
-	 * Kept for the life of the retained instance, so a second onCreateView returns this view
-	 * instead of inflating again.
+	 * Kept while the host activity stays the same, so a second onCreateView returns this view
+	 * instead of inflating again. Replaced when the retained instance moves to a new host.
 	 */
 	protected View mRootview;
+	/**
+	 * The activity mRootview was inflated for. Null until onCreateView here has inflated a root,
+	 * so a root assigned by a subclass is never taken for a stale one.
+	 */
+	private FragmentActivity mRootviewHost;
 	protected GolfHCPTitleBar titleBar;
 
 	/**
@@ -75,8 +81,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Because the instance survives host recreation, mRootview and mActivity outlive one
-		// activity; onAttach refreshes mActivity, and onCreateView detaches mRootview.
+		// Because the instance survives host recreation, mRootview and mActivity can outlive one
+		// activity; onAttach refreshes mActivity, and onCreateView replaces a mRootview that was
+		// inflated for an earlier host.
 		setRetainInstance(true);
 		FragmentActivity activity = getActivity();
 		// The instanceof check avoids a ClassCastException and leaves mActivity as onAttach set
@@ -154,12 +161,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle inState)
 	{
-		// Only the first call inflates, sets up the title bar and runs fragmentGettingStarted;
-		// later calls reuse the view, so the subclass setup runs once per instance.
+		FragmentActivity host = getActivity();
+		// A root inflated for an earlier host carries that activity's context, theme and
+		// resources, so it is dropped here and built again below.
+		if (mRootviewHost != null && mRootviewHost != host)
+		{
+			mRootview = null;
+			titleBar = null;
+			mRootviewHost = null;
+		}
+		// Only the first call under a host inflates, sets up the title bar and runs
+		// fragmentGettingStarted; later calls under that host reuse the view, so the subclass
+		// setup runs once per host.
 		if (mRootview == null)
 		{
 			View parent = inflater.inflate(getFragmentID(), container, false);
 			mRootview = parent;
+			mRootviewHost = host;
 			// Returning true consumes every touch on the root, so it does not reach views behind
 			// it in the same container.
 			mRootview.setOnTouchListener((v, event) -> {
